When the activity_opinion layout lacks several of the views the binding needs, bind gives up at the first missing one and reports only that id. Someone reworking the layout fixes that id, runs again, and only then learns about the next. The comment in bind even admits that with tvOpinionContent and tvOpinionPhone both gone, only tvOpinionContent is named. Binding should still fail whenever any required view is absent, but the one exception should name every missing view in field order. When exactly one view is missing, the message must read exactly as it does today.

Today bind wraps its five lookups in a labelled block called missingId. Before each lookup it stores the resource id in a local called id. It then calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only way to get a binding is the return at the end of the block.

That design explains the weakness. The labelled break can only carry one fact out of the block, which is the id of the first failed lookup. Every lookup after it never runs. The comment inside bind says so plainly: with tvOpinionContent and tvOpinionPhone both absent, only tvOpinionContent is reported. The exception exists to tell a developer what the layout is missing, so naming one view when several are gone makes them repeat the fix, run and read cycle once per missing view.

I want every lookup to run, a record of each id that comes back null, and one decision at the end. If the record is empty, the constructor is called exactly as before, and the cast of rootView to ConstraintLayout still happens there. Otherwise the exception names all recorded ids. The labelled block and the shared id local become pointless, so they go. Each lookup now passes its R.id constant directly and, on null, appends that constant to a List of Integer created at the top of bind.

I could keep the labelled block and only stop breaking out of it. That leaves a label nothing jumps to and a variable holding only the last id tried, which would mislead anyone reading it. A flat sequence of lookups with a single check before the return states the new rule directly: check everything, then either build or throw.

The message must not change for the common case. When only one view is missing, the text should still be "Missing required view with ID: " plus the resource name, since anything that matches on it, whether a person searching logs or a test, should keep working. So I build the exception in a small private static helper that takes the root view and the list of ids. With one id it produces exactly the old text. With more, it uses the plural lead-in "Missing required views with IDs: " and joins the names with ", " in the order they were recorded. The type stays NullPointerException, so anything that catches it still does. The helper returns the exception instead of throwing it, so bind can write throw at the call site and the compiler still sees that bind cannot fall through to the return after a failure.

Order follows the fields: appCompatImageView, myFeedbackTitle, tvOpinionContent, tvOpinionPhone, tvPostOk. This is the order the old lookups ran in, so the first name in a plural message is the one the old code would have reported alone.

Take the layout the bind comment itself describes, with both EditTexts gone. Today id is set to R.id.tvOpinionContent, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the name ending in id/tvOpinionContent. The phone lookup never runs. With the new lines the list holds R.id.tvOpinionContent and then R.id.tvOpinionPhone. The message becomes "Missing required views with IDs: " followed by the name ending in id/tvOpinionContent, a comma and space, and the name ending in id/tvOpinionPhone. Resource names probably carry the package prefix and the type, as getResourceName usually gives them.

Now a layout missing only tvPostOk. Today the first four lookups succeed, id ends as R.id.tvPostOk, and the message names it. With the new lines the list holds that single id, the helper takes its singular branch, and the text is identical. A complete layout gives an empty list and the same constructor call, with the same arguments in the same order. OpinionActivity, which builds on BaseMVPActivity with this binding, therefore sees no difference whenever the layout is valid.

There is one edge case I have to weigh. findChildViewById is generic, so the cast to each field's type happens where its result is assigned. If a view exists under the right id but with an incompatible class, that assignment throws a ClassCastException. Before, such a mismatch in a later view went unnoticed whenever an earlier view was missing, because the break came first. Now every lookup runs, so a broken layout with both a missing view and a wrongly typed later view fails with the ClassCastException instead. Both are layout defects, and I accept this rather than rewriting every lookup as a plain View followed by an instanceof test, which would widen the change beyond its purpose. The root cast is untouched and still happens only when nothing is missing.

The extra lookups after a failure cost nothing that matters. bind only runs when the screen is set up, and a failing bind ends in an exception anyway. getResources is called once per name in the plural path, which is harmless for at most five ids.

Comments have to follow the behaviour. The file header says bind builds a binding only when every child is found. That stays true, but I extend it to say that a failure names all absent children. The comment about only tvOpinionContent being reported becomes false, so it goes. It is replaced by a short note that every lookup runs so one exception can list every gap, in field order. The remark about names ending in id/tvOpinionPhone moves to the helper's doc, where the names are now produced. The new code needs java.util.List and java.util.ArrayList imported. I place them in their own group after the project's R import, which is where a java group usually sits in Android code.

A test should pin down four things. First, a root missing tvOpinionContent and tvOpinionPhone yields one NullPointerException whose message starts with the plural lead-in and contains both names, content first. Second, a root missing only tvPostOk yields the unchanged singular message. Third, a root missing all five lists them in field order, separated by ", ". Fourth, a complete ConstraintLayout root yields a binding whose fields are the found views and whose getRoot returns the given root. The third case also proves that a failure early in the sequence no longer stops the later lookups.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity_opinion layout into an object whose fields hold its views. Both inflate
  * methods build the view tree and hand its root to bind. bind looks up five required children by
- * id and builds a binding only when every one is found. Because only bind calls the constructor,
+ * id and builds a binding only when every one is found; otherwise it throws one exception naming
+ * every child that is absent. Because only bind calls the constructor,
  * each public field is non-null in any binding a caller holds.
  */
 package com.syberel.basedemeo.databinding;
@@ -22,6 +23,9 @@
 import cn.torretia.newmymvpkotlin.myview.MyTitleLinearLayout;
 
 import com.syberel.basedemeo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root of one inflated activity_opinion tree plus five of its children, each typed as
@@ -99,49 +103,69 @@
 
     @NonNull
     public static ActivityOpinionBinding bind(@NonNull final View rootView) {
-        // Holds the last id tried, so after a break it names the view that was not found.
-        int id;
-        // Each break leaves this block early, and the return at its end is the only exit that
-        // yields a binding. Lookups run in field order, so if tvOpinionContent and tvOpinionPhone
-        // were both absent, only tvOpinionContent would be reported.
-        missingId: {
-            id = R.id.appCompatImageView;
-            final AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
-            if (appCompatImageView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name every required
+        // view the layout lacks. Ids are kept in field order, which is also the order they are
+        // reported in.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final AppCompatImageView appCompatImageView =
+                ViewBindings.findChildViewById(rootView, R.id.appCompatImageView);
+        if (appCompatImageView == null) {
+            missingIds.add(R.id.appCompatImageView);
+        }
+
+        final MyTitleLinearLayout myFeedbackTitle =
+                ViewBindings.findChildViewById(rootView, R.id.myFeedbackTitle);
+        if (myFeedbackTitle == null) {
+            missingIds.add(R.id.myFeedbackTitle);
+        }
+
+        final EditText tvOpinionContent =
+                ViewBindings.findChildViewById(rootView, R.id.tvOpinionContent);
+        if (tvOpinionContent == null) {
+            missingIds.add(R.id.tvOpinionContent);
+        }
+
+        final EditText tvOpinionPhone =
+                ViewBindings.findChildViewById(rootView, R.id.tvOpinionPhone);
+        if (tvOpinionPhone == null) {
+            missingIds.add(R.id.tvOpinionPhone);
+        }
+
+        final TextView tvPostOk = ViewBindings.findChildViewById(rootView, R.id.tvPostOk);
+        if (tvPostOk == null) {
+            missingIds.add(R.id.tvPostOk);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        return new ActivityOpinionBinding((ConstraintLayout) rootView, appCompatImageView,
+                myFeedbackTitle, tvOpinionContent, tvOpinionPhone, tvPostOk);
+    }
+
+    /**
+     * Builds the exception bind throws when required views are absent. Each id becomes its
+     * resource name, one ending in id/tvOpinionPhone for example. A single missing view keeps the
+     * singular message; several are joined with ", " in the order given.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(
+            @NonNull final View rootView,
+            @NonNull final List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.myFeedbackTitle;
-            final MyTitleLinearLayout myFeedbackTitle = ViewBindings.findChildViewById(rootView, id);
-            if (myFeedbackTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOpinionContent;
-            final EditText tvOpinionContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvOpinionContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOpinionPhone;
-            final EditText tvOpinionPhone = ViewBindings.findChildViewById(rootView, id);
-            if (tvOpinionPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPostOk;
-            final TextView tvPostOk = ViewBindings.findChildViewById(rootView, id);
-            if (tvPostOk == null) {
-                break missingId;
-            }
-
-            return new ActivityOpinionBinding((ConstraintLayout) rootView, appCompatImageView,
-                    myFeedbackTitle, tvOpinionContent, tvOpinionPhone, tvPostOk);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the failed id into its resource name, one ending in id/tvOpinionPhone for example,
-        // for the exception message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
